Image paths can only be worked out one at a time: a caller has to supply the type, image code and format, and gets back a path whether or not that file is there. Nothing answers which images are actually stored for an inspection or a case, so any screen or process that needs them all must guess codes and extensions or repeat the naming rule itself. We want to ask for every stored image of one inspection or one case, main image first and the rest in image-code order, with an empty result when there are none. Existing paths must not change.

The path methods here go in one direction only. Given an inspection, a type, an image code and a format, the suffix branch in the inspection method glues the pieces together and returns a string. The case method does the same with its own type test. Neither branch looks at the disk, so the result is where an image would be, not evidence that one exists.

That is enough when the caller knows exactly which image it wants. It is not enough when the question is what is stored. To answer that with the present lines a caller has to try codes one after another, and for each code every format it can think of, with no way to know where to stop. A gap in the codes looks the same as the end of them.

The alternative for a caller is to read the folder and recognise the names itself. The program already has a process that deletes inspections and builds both the day folder and the path of the original image with the methods of this class, so working at folder level is a real need. Each caller that recognises names on its own carries a private copy of the rule, and such a copy is easy to get slightly wrong, for instance with a bare prefix test.

The naming rule belongs to this class, so the reverse reading belongs here as well. I add getRutasInspeccion and getRutasExpediente, each taking only what identifies the folder and the base name. Both return a String array of absolute paths, in keeping with the string paths the neighbouring methods return.

The two families disagree on which type omits the code: type 0 for inspections, type 1 for cases. The names themselves do not differ in shape, however. Either the base name is followed directly by the extension, or it is followed by an underscore, the image code and the extension. Since the listing reads names and not types, one private helper, getRutasGuardadas, serves both, and the type constants need no second home.

The type cannot be recovered from a name, because every type that writes a code produces the same form. I therefore do not offer a filter by type, nor claim one in the comments. What a caller gets is the main image and the coded ones, which is all the file names record.

The underscore now matters in two directions, so I move it to msCSeparadorCodImg and use it in both suffix branches and in the reader. Its value is the same character, so the strings those branches build are identical to today's. The gain is that the writer and the reader cannot drift apart over that separator.

Take inspection "A1" and a day folder holding A1.jpg, A1_2.jpg, A1_10.png, A10.jpg and A1_2.jpg.bak. Today type 2 with code 10 and format "jpg" gives A1_10.jpg, a path to a file that is not there, since that image is a png. With the new method the same inspection yields A1.jpg, A1_2.jpg and A1_10.png, in that order. A10.jpg is left out because the text after "A1" is "0", which does not begin with the separator, and the .bak file is left out because the text before its last dot is "_2.jpg", whose code part is not a number.

Ordering deserves care. Sorting by name would place A1_10.png ahead of A1_2.jpg, which is wrong for anyone showing images in sequence. getOrdenImagen turns each name into a Long key: the numeric code, or Long.MIN_VALUE for the main image, which puts it below any int code. When the same code is stored in two formats the keys tie, and the file name decides, so the result does not depend on the order in which the file system hands files back.

I accept a code only if converting it to an int and back gives the same text. The writer uses String.valueOf on an int, so "05" or "+5" can never come from it, and a name such as A1_05.jpg is somebody else's file. Text that does not parse at all, or is too large for an int, is caught and treated the same way. Negative codes do pass, because the writer would produce them if asked.

The extension is deliberately open: anything non-empty after the last dot counts. The format is an argument of the path methods, so a fixed list of extensions here would silently hide images stored with a format nobody thought of. The base name, by contrast, is compared exactly, including case. On a file system that ignores case, a file whose base name was written with other capitals is not listed, and I prefer that to mixing up codes that differ only in case.

One ambiguity is inherent in the names. If an inspection code could itself be "A1_2", its main image would be indistinguishable from image 2 of "A1". The present scheme already makes those two paths collide, so the listing adds no new confusion, but whether codes can contain an underscore still has to be checked before anything destructive is built on this result.

A missing folder is an ordinary situation, since a day or a year without images probably has none. listFiles returns null there, and also when the folder cannot be read, and the helper answers with an empty array in both cases, so callers can loop without a special test. Subfolders are skipped through isFile. Starting from a File for the base path and taking its parent and name also means that a code containing a path separator is looked up in the folder where the path methods would place it.

A test should create a temporary base folder with the files from the example and check the exact array for "A1", then the same for a case under its year. It should also cover a folder that does not exist, a subfolder named like an image, A1_05.jpg being ignored, and one code stored in two formats. Finally it should pin the existing builders: type 0 and type 2 for an inspection, type 1 and another type for a case, so that moving the separator into a constant is shown to leave every path as it is.

@@ -4,7 +4,8 @@
  * year/month/day subfolders from getRutaBase. Cases go under expedientes/<year>, and documents go
  * under documentos/<application>. File names get the format as extension, and an empty format
  * becomes jpg. The URL methods concatenate their arguments as given onto imagen.ctrl or
- * informe.ctrl, with the session id as a jsessionid path parameter.
+ * informe.ctrl, with the session id as a jsessionid path parameter. The getRutas methods go the
+ * other way and list the image files already stored for one inspection or case.
  */
 package velmeZa.tablas2;
 
@@ -12,6 +13,10 @@
 import velmeZa.tablas.JTUSUARIOS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import utiles.JCadenas;
 import utiles.JDateEdu;
@@ -23,6 +28,9 @@
  */
 public class JDirectoriosImagenesStatic {
 
+	/** Separa el nombre base del código de imagen en el nombre del archivo. */
+	private static final String msCSeparadorCodImg = "_";
+
 	public static String getRutaBase(String psDirBase, JDateEdu poDate) {
 		// Each level is String.valueOf of the date component, nested year, then month, then day.
 		final File loAno = new File(psDirBase, String.valueOf(poDate.getAno()));
@@ -40,11 +48,20 @@
 		// Type 0 ignores plCodImg. For inspection "A1" with code 5 and no format, type 0 gives
 		// A1.jpg and type 2 gives A1_5.jpg.
 		if (plTipo != 0) {
-			lsRuta += "_" + String.valueOf(plCodImg) + "." + psFormato;
+			lsRuta += msCSeparadorCodImg + String.valueOf(plCodImg) + "." + psFormato;
 		} else {
 			lsRuta += "." + psFormato;
 		}
 		return lsRuta;
+	}
+
+	/**
+	 * Rutas de las imágenes guardadas de una inspección, en cualquier formato:
+	 * primero la imagen sin código y después el resto por código de imagen.
+	 * Devuelve un array vacío si no hay ninguna.
+	 */
+	public static String[] getRutasInspeccion(String psDirBase, JDateEdu poDate, String psInspeccion) {
+		return getRutasGuardadas(new File(JDirectoriosImagenesStatic.getRutaBase(psDirBase, poDate), psInspeccion));
 	}
 
 	public static String getRutaMecanicos(String psDir, String psCodMeca) {
@@ -81,9 +98,18 @@
 		if (plTipoImgExp == 1) {
 			lsRuta += "." + psFormato;
 		} else {
-			lsRuta += "_" + String.valueOf(plCodImg) + "." + psFormato;
-		}
-		return lsRuta;
+			lsRuta += msCSeparadorCodImg + String.valueOf(plCodImg) + "." + psFormato;
+		}
+		return lsRuta;
+	}
+
+	/**
+	 * Rutas de las imágenes guardadas de un expediente, en cualquier formato:
+	 * primero la imagen sin código y después el resto por código de imagen.
+	 * Devuelve un array vacío si no hay ninguna.
+	 */
+	public static String[] getRutasExpediente(String psDirBase, String psCodExp, String psAnyoExp) {
+		return getRutasGuardadas(new File(JDirectoriosImagenesStatic.getRutaExpedienteBase(psDirBase, psAnyoExp), psCodExp));
 	}
 
 	public static String getRutaInforme(String psDirBase, String psInforme) {
@@ -108,6 +134,64 @@
 		return new File(psDirBase, psImg).getAbsolutePath();
 	}
 
+	private static String[] getRutasGuardadas(File poBase) {
+		// poBase is the image path without image code and extension.
+		final String lsNombre = poBase.getName();
+		// listFiles returns null when the folder does not exist or cannot be read.
+		File[] laoFiles = poBase.getParentFile().listFiles();
+		if (laoFiles == null) {
+			return new String[0];
+		}
+		List<File> loImagenes = new ArrayList<File>();
+		for (int i = 0; i < laoFiles.length; i++) {
+			if (laoFiles[i].isFile() && getOrdenImagen(laoFiles[i].getName(), lsNombre) != null) {
+				loImagenes.add(laoFiles[i]);
+			}
+		}
+		Collections.sort(loImagenes, new Comparator<File>() {
+			public int compare(File poFile1, File poFile2) {
+				int lResult = getOrdenImagen(poFile1.getName(), lsNombre).compareTo(getOrdenImagen(poFile2.getName(), lsNombre));
+				// The same image code can be stored in more than one format.
+				if (lResult == 0) {
+					lResult = poFile1.getName().compareTo(poFile2.getName());
+				}
+				return lResult;
+			}
+		});
+		String[] lasRutas = new String[loImagenes.size()];
+		for (int i = 0; i < lasRutas.length; i++) {
+			lasRutas[i] = loImagenes.get(i).getAbsolutePath();
+		}
+		return lasRutas;
+	}
+
+	private static Long getOrdenImagen(String psArchivo, String psNombre) {
+		// Returns null when psArchivo is not an image of psNombre. For "A1", A1.jpg sorts first,
+		// A1_5.jpg sorts as 5, and A10.jpg or A1_5.jpg.bak are not images of it.
+		int lPunto = psArchivo.lastIndexOf('.');
+		if (!psArchivo.startsWith(psNombre) || lPunto < psNombre.length() || lPunto == psArchivo.length() - 1) {
+			return null;
+		}
+		String lsSufijo = psArchivo.substring(psNombre.length(), lPunto);
+		if (lsSufijo.length() == 0) {
+			return Long.valueOf(Long.MIN_VALUE);
+		}
+		if (!lsSufijo.startsWith(msCSeparadorCodImg)) {
+			return null;
+		}
+		String lsCodImg = lsSufijo.substring(msCSeparadorCodImg.length());
+		try {
+			int lCodImg = Integer.parseInt(lsCodImg);
+			// Forms such as "05" parse, but String.valueOf never writes them.
+			if (String.valueOf(lCodImg).equals(lsCodImg)) {
+				return Long.valueOf(lCodImg);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getRutaExpedienteURL(String psURLBase, String psIDSession, String psCodEst, String psAnoExp, String psCodExp, int plTipo, String psCodImg) throws Exception {
 		// psURLBase is prefixed directly to imagen.ctrl, so it must already end with the path
 		// separator.
